The questionnaire test tries an incomplete form only once, with the first three questions answered, and checks only the toast. If any other question stopped being required, or if a refused submit still sent its answers, the test would not point to it. We want the test to show that the form is refused for as long as any question is blank, with the first four refusals naming the question that is missing, that the form stays open, and that none of the user's answers are stored before the form is complete. The existing checks on the completed form should stay.

The questionnaire walk submits an unfinished form at one point only. It taps `lin1_true`, `lin2_false` and `lin3_false`, presses `btn_sub`, and expects the latest toast to be 问题4为必选项目. Then it answers with `lin4_false` and `lin6_false` and submits again. So the required check is exercised for one blank question out of five, and the only evidence of refusal is the message. Nothing at that moment asks whether the answers went to the backend anyway.

Suppose the screen stops requiring question 2. Under the present lines question 2 is already answered when the first submit happens, so the toast still names question 4, the full form still goes through, and the test passes. With a submit after each answer, the second attempt has only question 1 filled in. It expects 问题2为必选项目, gets a message about question 3 instead, and fails on the spot. In the same way, if the question behind `lin6_false` became optional, the present sequence would never notice, because that question is always answered before the second submit.

I make the test walk the form from empty to full and submit before every answer. The alternative is a separate test per blank question, but each would need its own login, home screen and banner just to reach the form. One pass through the same screen gives the same coverage, and it matches how a user runs into the check: fill in a bit, submit, be told what is next. It does assume that the form reports the first blank question in order. The existing expectation fits this, since question 4 is named while the last one is blank too, but for questions 1 to 3 the order and the wording are probably the same rather than something I have proof of.

The last question needs more care. Its view is `lin6_false`, while the stored commitment 1,2,2,2,3 has five values, so the message could say 5 or 6. I don't want to guess a number, so that attempt only has to end in 为必选项目 and must not be the question 4 message again. The second condition matters: it shows that the answer to question 4 was counted.

Repeated submits bring a trap with them. `ShadowToast.getTextOfLatestToast` returns whatever was shown last, so a submit that shows nothing would still appear to be refused, using the toast from the attempt before. The step that submits therefore calls `ShadowToast.reset` first and treats a missing toast as a failure. It also checks that the activity is not finishing, because a refusal that closes the form would throw away the user's answers.

For the stored answers I use the same definition the test already applies at the end: rows of `order` with this user's id and a `commitment` field. That filter moves into one helper, so the check for none before completion and the check for exactly one after it cannot drift apart. I leave the wait for the order row after the complete submit as it is.

Proving that nothing was stored needs a pause, since a wrongly sent request may take a moment to arrive. I settle once, after the last refusal, and not after each one. Rows probably stay in the backend once written, so a single look covers all five attempts and costs one delay of 500 instead of five. The price is that a failure there does not say which attempt leaked, which is acceptable because the toast checks already narrow it down.

What the test pins down is then five refusals in a row, zero stored answers after them, and then the complete form, giving one row with 1,2,2,2,3 whose id is the `comid` of the booking intent. I don't look for a booking started too early; the `comid` comparison would probably expose one, since it would carry no matching order. No production code has to change if the form really does require every question.

@@ -9,6 +9,8 @@
 package com.lannevan.cf_hospitalapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,16 +64,23 @@
             HomeJobSteps.click(firstPage(banner));
             try (ActivityController<WjActivity> w = HomeJobSteps.open(c.get(), WjActivity.class)) {
                 WjActivity wj = w.get();
-                // Questions 1 to 3 are answered and 4 is left blank, so submit must stop with the
-                // toast naming question 4.
+                // Submit is tried on the empty form and again after each answer. Until the last
+                // answer is given it must stop with the toast naming the first blank question.
+                assertEquals("问题1为必选项目", refusal(wj));
                 HomeJobSteps.click(wj.findViewById(R.id.lin1_true));
+                assertEquals("问题2为必选项目", refusal(wj));
                 HomeJobSteps.click(wj.findViewById(R.id.lin2_false));
+                assertEquals("问题3为必选项目", refusal(wj));
                 HomeJobSteps.click(wj.findViewById(R.id.lin3_false));
-                HomeJobSteps.click(wj.findViewById(R.id.btn_sub));
-                assertEquals("问题4为必选项目", ShadowToast.getTextOfLatestToast());
-                // Once lin4 and lin6 are answered, submit passes the required check and an order
-                // row for this user appears.
+                assertEquals("问题4为必选项目", refusal(wj));
                 HomeJobSteps.click(wj.findViewById(R.id.lin4_false));
+                // Only the last question is blank now, so the toast must have moved on from 4.
+                assertNotEquals("问题4为必选项目", refusal(wj));
+                // None of the refused submits may have stored answers.
+                AppHost.settle(500);
+                assertEquals(0, answered(server, me).size());
+                // Once lin6 is answered too, submit passes the required check and an order row for
+                // this user appears.
                 HomeJobSteps.click(wj.findViewById(R.id.lin6_false));
                 HomeJobSteps.click(wj.findViewById(R.id.btn_sub));
                 assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.waitFor(() -> server.rows("order").stream()
@@ -81,9 +90,7 @@
                 // Only this user's orders holding a commitment field are kept. Exactly one must
                 // exist, its commitment must be 1,2,2,2,3, and its id must be the comid extra of
                 // the booking intent.
-                List<JSONObject> mine = server.rows("order").stream()
-                        .filter(o -> String.valueOf(me.userId).equals(o.getString("userId")) && o.containsKey("commitment"))
-                        .collect(Collectors.toList());
+                List<JSONObject> mine = answered(server, me);
                 assertEquals(1, mine.size());
                 assertEquals("1,2,2,2,3", mine.get(0).getString("commitment"));
                 assertEquals(mine.get(0).getString("id"), booking.getStringExtra("comid"));
@@ -126,6 +133,24 @@
         }
     }
 
+    /** Submits the unfinished questionnaire, which must stay open; the toast that refuses it. */
+    private static String refusal(WjActivity wj) throws Exception {
+        // Earlier toasts are dropped, so that an old one cannot pass for this submit's.
+        ShadowToast.reset();
+        HomeJobSteps.click(wj.findViewById(R.id.btn_sub));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.endsWith("为必选项目"));
+        assertFalse(wj.isFinishing());
+        return toast;
+    }
+
+    /** The user's order rows that hold questionnaire answers. */
+    private static List<JSONObject> answered(BackendServer server, Account user) throws Exception {
+        return server.rows("order").stream()
+                .filter(o -> String.valueOf(user.userId).equals(o.getString("userId")) && o.containsKey("commitment"))
+                .collect(Collectors.toList());
+    }
+
     /** The banner turned to the page (as a swipe does), laid out; its picture, which takes the tap. */
     private static View page(View banner, int index) {
         // The banner's first child is cast to ViewPager; setCurrentItem with smoothScroll false
